When a voicemail is ready almost at once, the playback control swaps its icon for the spinner and straight back, which reads as a flicker. Let callers ask for the loading look with a delay in milliseconds: the current icon stays up and the spinner appears only if nothing else has been shown by then. The control must still report itself as loading, and not as playing, during the wait. Asking again with a delay while loading must not push the spinner back, and a zero or negative delay shows it immediately. The existing immediate request keeps working as it does today.

Today showLoading has one behaviour: it hides playButton and makes progressBar visible in the same call. That suits a slow download, but when the audio is ready a few dozen milliseconds later, showPauseButton reverses both visibilities and the user sees the spinner blink. Nothing in the control lets a caller say that the spinner is only worth showing if the wait lasts.

A caller could build the delay outside by posting its own call to showLoading. That is fragile, because every path that reaches showPlayButton or showPauseButton would have to remember to cancel the post. A forgotten cancel puts a spinner over a voicemail that is already playing and sets playing to false. The control already sees every change of look, so it is the right place to hold the wait and to drop it.

I therefore add an overload of showLoading that takes a delay, and leave the version without arguments as the immediate one. The overload posts a Runnable on the view through postDelayed, and that Runnable simply calls the immediate showLoading. The spinner then appears through one path only, whether it was asked for now or earlier. I use an anonymous Runnable, which works at any Java language level the project may be set to.

The part that needs most care is isLoading. It currently returns whether progressBar is visible, and during the wait that would be false while playing is false too, so the control would look idle. A caller that decides what a tap means from these two answers would probably start the same voicemail a second time. I add a loadingPending flag and let isLoading return true when either the flag is set or the spinner is visible. The header comment says that isLoading reads the visibility rather than a flag, so it has to be reworded.

Every immediate look has to end the wait. showPlayButton, showPauseButton and the immediate showLoading each begin by calling a small helper that clears loadingPending and removes the posted Runnable. When the Runnable itself fires, it goes through showLoading, so the flag is cleared there as well and the visible spinner takes over as the reason isLoading is true. There is no moment between the two at which it answers false.

As an example, take a control showing the play icon, a request with a delay of 300, and showPauseButton arriving 80 milliseconds later. Under the present lines the only request is the immediate one, so the spinner is visible for those 80 milliseconds and then vanishes. Under the new lines the play icon stays for the 80 milliseconds with isLoading true and isPlaying false. Then the pause icon appears, isPlaying becomes true, isLoading becomes false, and nothing happens at 300. If showPauseButton comes only at 900 instead, the spinner shows from about 300 until 900.

Repeated requests are the next edge. A player may well report buffering several times, and if each report restarted the timer, a steady stream of them would keep the spinner away for good. So the overload returns early when the control is already loading, which covers both a running wait and a visible spinner. With requests of 300 at time 0 and again at 200, the spinner still appears at about 300, not at 500. The cost is that a later, shorter positive delay does not shorten a wait, and the method comment says so.

A delay of zero or less is checked before that early return and goes straight to the immediate showLoading. The order matters: a caller who passes 0 during a wait of 300 wants the spinner now, and should not be ignored because a wait is running. The immediate call drops that wait first, so the Runnable does not fire again later.

Initialisation order deserves a look, because the setup code ends by calling showPlayButton, which now touches the Runnable. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the Runnable exists by then. If the view is detached during a wait, the Runnable at worst changes the visibility of two child views, which is harmless, so I do not hook into detaching. During the wait the content description stays that of the icon still on screen, which is consistent with what the user sees.

Tests should pin down the state during the wait, with isLoading true, isPlaying false and the previous icon still visible, and then the spinner once the delay has passed. They should also check that showPlayButton and showPauseButton before the deadline prevent the spinner for good, that a second delayed request keeps the first deadline, and that 0 and a negative delay act at once even during a wait. The immediate showLoading should be checked for the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a voicemail playback control as a centered vertical LinearLayout holding a small spinner
- * and an image button, with only one of the two visible at a time. The three show methods switch
- * between the loading, play and pause looks, and each one resets the playing flag, which only
- * showPauseButton sets to true. isLoading reads the spinner's visibility rather than a flag, so it
- * follows whichever show method ran last.
+ * and an image button, with only one of the two visible at a time. The show methods switch between
+ * the loading, play and pause looks, and each one resets the playing flag, which only
+ * showPauseButton sets to true. Loading can also be requested with a delay: the previous icon then
+ * stays up until the delay has passed, and showing any look immediately ends the wait. isLoading is
+ * true while the spinner is visible or still waiting to appear, so it follows whichever show method
+ * ran last.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -27,6 +29,15 @@
     @NonNull
     private final ProgressBar progressBar;
     private boolean playing = false;
+    // True between a delayed loading request and the moment the spinner appears or another look
+    // replaces it.
+    private boolean loadingPending = false;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public AudioPlayerControllerButton(Context context) {
         super(context);
@@ -78,7 +89,11 @@
         showPlayButton();
     }
 
+    /**
+     * Shows the spinner immediately, ending any wait started by a delayed request.
+     */
     public void showLoading() {
+        cancelPendingLoading();
         playButton.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         // Loading counts as not playing, so a caller that checks isPlaying during buffering gets
@@ -86,7 +101,28 @@
         playing = false;
     }
 
+    /**
+     * Enters the loading state now but keeps the current icon until the delay has passed, so a
+     * short load does not make the spinner flicker. While the control is already loading, a further
+     * delayed request changes nothing, so repeated calls cannot postpone the spinner.
+     *
+     * @param delayMillis how long to wait before showing the spinner; zero or less shows it at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        playing = false;
+        loadingPending = true;
+        postDelayed(showSpinner, delayMillis);
+    }
+
     public void showPlayButton() {
+        cancelPendingLoading();
         progressBar.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.zm_sip_audio_play);
@@ -96,6 +132,7 @@
     }
 
     public void showPauseButton() {
+        cancelPendingLoading();
         progressBar.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.zm_sip_pause);
@@ -111,7 +148,15 @@
         return playing;
     }
 
+    /**
+     * True while the spinner is visible, and also while a delayed request is waiting to show it.
+     */
     public boolean isLoading() {
-        return progressBar.getVisibility() == VISIBLE;
+        return loadingPending || progressBar.getVisibility() == VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showSpinner);
     }
 }
